When event message 133 arrives, the true-love group page reloads the group info but leaves the member list as it was first fetched. Someone who has just joined or left can therefore be missing from, or still listed in, the rows beside freshly loaded group details.

The member list should follow the same signal: start again from its first page, allow paging on from there, and become empty if the group has no members left. A refresh that coincides with a page still loading must not mix up, duplicate or lose rows. The first load and ordinary paging should behave as they do now.

The gap sits in onMessageEvent. When msg.what is 133 it calls presenter.loadData(userId) and nothing else. That call fetches the group info, while the member rows come from a different call, presenter.loadGroupMembers. So after this message one half of the page is current and the other half still holds whatever was fetched when the page opened or paged on. I do not know every sender of 133. It is probably sent after membership changes, which is exactly when the rows matter.

The obvious remedy is to set pageIndex to 0 in the handler and call loadGroupMembers again. That is not safe with the present paging. The load-more listener increments pageIndex before it sends its request, and showMembers then reads pageIndex to decide between replacing and appending. The answer is a bare list that carries no page number. One field therefore describes both the rows on show and the request on its way, and the two differ as soon as a second request can start.

Suppose 16 rows are on show and the user asks for more. Today pageIndex goes from 0 to 1, page 1 is requested, and its rows are appended. If a 133 message reset pageIndex to 0 before that answer came, showMembers would take the page 1 rows for a first page and replace the list with them. The refreshed page 0 would normally arrive next and repair this, but if the answers came back in the other order the list would end up holding only page 1.

So I separate the two meanings. pageIndex becomes the last page actually on show, and requestedPage is the page asked for by the latest request. showMembers copies requestedPage into pageIndex only when rows arrive, and the existing test on pageIndex == 0 then picks replace or append as before. Paging on from rows 1 to 16 still requests page 1 with a size of 16 and still appends.

This also makes a failed refresh harmless to paging. If the user is on page 2 and a refresh never gets an answer, pageIndex stays 2 and the next load-more asks for page 3. With a plain reset it would ask for page 1 and append rows that are already on screen.

Next I keep member requests from overlapping, since answers cannot be matched to requests any other way. A refresh that finds a request under way sets refreshMembersLater, and showMembers starts the refresh once the current page has been handled. I defer even when the running request is itself for page 0, because its answer may have been prepared before the change that the message announces. Several messages during one wait collapse into a single refresh, which is all that is needed.

The reverse case is a load-more tap while a refresh is on its way. The listener then completes the footer and returns without a request. The refreshed first page is about to replace the list, so a next page counted from the old rows would be of no use. The footer leaves its loading state, and the user can ask again once the new rows are in.

The weak point of waiting is a request that never answers. Whether the presenter calls the view after a failed member request still has to be checked; the contract methods for loading state do not help me decide it here. A plain boolean could stay set for good and block every later refresh and page. I therefore record the start with SystemClock.elapsedRealtime() and stop waiting after 15000 milliseconds. The elapsed clock is right because it does not jump when the user changes the device time.

That limit is a compromise. After it passes, a very late answer could still be credited to a newer request, and a refresh that was deferred behind a lost request waits for the next message or the next member page before it runs. I considered a delayed runnable to start it without a trigger, but that brings callbacks that must be cancelled with the view, which is more machinery than this case deserves.

I also considered refreshing all loaded rows in one request, by asking for page 0 with a larger size. It would keep a user who has scrolled far down in place. But the short-page test compares the answer with pageSize, and the server may cap the size it accepts, so a capped answer could be misread. Returning to the first page uses only a request the page already makes, at the cost of dropping the extra rows until the user pages on again.

An empty answer needs a second look. Today an empty first page is left alone, which is harmless on a first load because there are no rows yet. For a refresh it would leave departed members on screen. With the new lines an empty, non-null first page clears the adapter, announces the change and sets pageIndex to 0. A null list is different: it says nothing about the group and may well be a failure, so the rows stay. An empty or null later page still turns load-more off.

A worked example shows the normal path. A group has 26 members, the user has paged once and sees 16 plus 10 rows, and load-more is off because 10 is below 16. Someone joins and 133 arrives. Under the present lines the list keeps its 26 old rows. Under the new lines page 0 is requested, its 16 rows replace the list, the full page turns load-more back on, and the next page brings the remaining 11.

Nothing changes for the hosts. TrueLoveGroupActivity and LoveGroupDetailActivity create the fragment through newInstance with an id, and the former also forwards onActivityResult; neither touches paging. I leave the return from the edit screen alone, as editing the group's details is not a membership change. The header comment and the field comment on pageIndex do need rewording, because both describe the old shared meaning.

A test with a fake presenter should pin down the request order. After message 133 it should see one loadData call and a member request for page 0. With page 1 outstanding, 133 should send no member request until showMembers has run, and then exactly one for page 0. A load-more during a refresh should send nothing. Finally, an empty first page should leave no rows, a null one should keep them, and a refresh unanswered for over 15 seconds should leave the next load-more asking for pageIndex + 1.

@@ -4,14 +4,17 @@
  * initViews binds the views, registers with EventBus and builds the member list. initData2 then
  * creates TrueLoveGroupPresenter3 and requests the group info and the first page of members, which
  * come back through showData/showGroupInfo and showResult/showMembers. showGroupInfo caches the
- * group in groupData for the click handlers. pageIndex is shared by the load-more listener and
- * showMembers to decide whether a page replaces or extends the list.
+ * group in groupData for the click handlers. Every member request goes through requestMembers,
+ * which notes the page in requestedPage; showMembers uses that to decide whether a page replaces
+ * or extends the list, and then moves pageIndex. Message 133 reloads the group info and starts the
+ * member list again from its first page, waiting for a member request that is still running.
  */
 package com.valbevo.live.fragment.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,10 +142,30 @@
      */
     private TrueLoveGroupBean.Data groupData;
     /**
-     * Zero-based member page: 0 makes showMembers replace the list, any higher value makes it
-     * append.
+     * Zero-based number of the last member page on show; load-more asks for the one after it. It
+     * moves only when a page arrives, so an unanswered request leaves paging where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the latest member request: 0 makes showMembers replace the list, any
+     * higher value makes it append.
+     */
+    private int requestedPage = 0;
+    /**
+     * How long, in milliseconds, a member request may stay unanswered before it counts as lost
+     * and no longer holds up the next one.
+     */
+    private static final long MEMBER_REQUEST_WAIT = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the member request still waited for; 0 when
+     * there is none.
+     */
+    private long memberRequestTime = 0;
+    /**
+     * Set when a refresh is wanted while a member request is running; showMembers then starts the
+     * refresh after it has handled the running one.
+     */
+    private boolean refreshMembersLater = false;
     /**
      * Members per request; a page shorter than this turns load-more off in showMembers.
      */
@@ -190,19 +213,54 @@
 
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request so showMembers sees a non-zero index and
-                // appends; presenter is read only when this fires, after initData2 has assigned
-                // it.
-                pageIndex++;
-                presenter.loadGroupMembers(userId, pageIndex, pageSize);
+                // While a refresh is on its way the rows are about to be replaced, so a next page
+                // counted from them is not requested; the footer just leaves its loading state.
+                if (isMemberRequestRunning()) {
+                    memberAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                // The page is never 0 here, so showMembers appends; presenter is read only when
+                // this fires, after initData2 has assigned it.
+                requestMembers(pageIndex + 1);
             }
         });
         // This fragment is passed as the view that receives the presenter's results.
         presenter = new TrueLoveGroupPresenter3(this, getContext(), getActivity());
         presenter.loadData(userId);
-        // The first member request always uses pageIndex 0, so its result replaces whatever the
+        // The first member request always asks for page 0, so its result replaces whatever the
         // adapter holds.
-        presenter.loadGroupMembers(userId, pageIndex, pageSize);
+        requestMembers(0);
+    }
+
+    /**
+     * Sends one member request and notes its page and start time, because the answer that reaches
+     * showMembers does not say which page it belongs to.
+     */
+    private void requestMembers(int page) {
+        requestedPage = page;
+        memberRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadGroupMembers(userId, page, pageSize);
+    }
+
+    /**
+     * True while a member request is unanswered and younger than MEMBER_REQUEST_WAIT.
+     */
+    private boolean isMemberRequestRunning() {
+        return memberRequestTime != 0
+                && SystemClock.elapsedRealtime() - memberRequestTime < MEMBER_REQUEST_WAIT;
+    }
+
+    /**
+     * Starts the member list again from its first page. Only one member request runs at a time,
+     * so with one under way the refresh is left for showMembers to start.
+     */
+    private void refreshMembers() {
+        if (isMemberRequestRunning()) {
+            refreshMembersLater = true;
+            return;
+        }
+        refreshMembersLater = false;
+        requestMembers(0);
     }
 
     /**
@@ -211,9 +269,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message msg) {
-        // message 133 triggers a reload of the group info
+        // message 133 triggers a reload of the group info and of the member list, so that the
+        // rows match the details shown with them
         if (msg.what == 133) {
             presenter.loadData(userId);
+            refreshMembers();
         }
     }
 
@@ -332,8 +392,13 @@
         // The footer is reset before anything else, so it leaves its loading state even when this
         // page is empty.
         memberAdapter.getLoadMoreModule().loadMoreComplete();
+        // The running request is answered, so the next one may start.
+        memberRequestTime = 0;
         if (bean != null && bean.size() > 0) {
-            // Page 0 is the first request, so it replaces the list; later pages are appended.
+            // Only now is the requested page on show.
+            pageIndex = requestedPage;
+            // Page 0 is the first load or a refresh, so it replaces the list; later pages are
+            // appended.
             if (pageIndex == 0) {
                 memberAdapter.getData().clear();
                 memberAdapter.setNewData(bean);
@@ -352,12 +417,21 @@
                 memberAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
         } else {
-            // An empty first page leaves the list and the paging state as they were; an empty
-            // later page stops paging.
-            if (pageIndex != 0) {
+            // An empty later page stops paging. An empty first page means that the group has no
+            // members, so rows from before a refresh are removed; a null one says nothing about
+            // the group and leaves the list as it was.
+            if (requestedPage != 0) {
                 memberAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            } else if (bean != null) {
+                pageIndex = 0;
+                memberAdapter.getData().clear();
+                memberAdapter.notifyDataSetChanged();
             }
 
+        }
+        // A refresh that was asked for while this page was loading starts here.
+        if (refreshMembersLater) {
+            refreshMembers();
         }
     }
 
